The goods detail extension info hands out the customisation and size guide switches as bare ints, with their links separate. A screen that wants to offer either entry has to combine the two itself, and can easily offer one that leads nowhere. Let the model say directly whether each entry can be offered: switch equal to 1 and a non-empty link. Existing accessors must keep their present results.

The model stores what it is given and returns it unchanged. setCustomLink assigns its argument as it comes, setSizeGuideLink does the same, and getIsSizeGuide returns a plain int. Nothing here says which int means "on", and nothing ties a switch to the link it depends on. Elsewhere in the program, callers compare getIsLike, getIsComment and getIsAd with 1 by hand, so that convention lives outside the model. For customisation and the size guide the burden is greater, because an entry is only useful when its link is there too.

I want one question per entry, placed beside the accessors it draws on: hasCustomEntry after setCustomLink and hasSizeGuideEntry after setSizeGuideLink. Both go through a small private isEntryOpen, so the rule is written once and the two answers cannot drift apart. I could instead have the link getters return null while the switch is off, but that would change what getCustomLink and getSizeGuideLink give to existing callers. Turning the int switches into booleans would break callers in the same way. Separate questions leave all of that alone.

The names start with "has" on purpose. If the model is filled or written by a JSON mapper that works from accessors, which I consider probable but have not confirmed, a method starting with "get" or "is" might be taken for another property. The answers are computed on each call from the current values, so they need no new field, follow later setter calls, and add nothing that would have to be parcelled.

Take a size guide switch of 1 with an empty string as its link. Today getIsSizeGuide returns 1, and a screen that checks only this shows an entry with no address behind it; hasSizeGuideEntry returns false. With the same switch and the link "guide/12" it returns true. With the switch at 0 and "guide/12" still set it returns false, while getSizeGuideLink goes on returning "guide/12". A null link counts as missing, just like an empty one. I compare with exactly 1, so a 2 or a -1 counts as off, which matches how callers read the other switches. That 1 also means "on" for these two is an inference from that habit and should be checked against the data source. A link made only of spaces still counts as present; judging whether an address is well formed is not this model's task.

A test should pin down, for each entry, the switch at 1 with a real link, with an empty link and with null, and the switch at 0 with a real link; only the first is true. It should also set the customisation pair alone and confirm that the size guide answer stays false, which would catch crossed fields. Screens gain nothing until they ask the new questions, and moving them over can follow separately.

@@ -94,6 +94,14 @@
         this.customLink = customLink;
     }
 
+    /**
+     * Tells whether the customisation entry can be offered: it is switched on and has a link to
+     * open.
+     */
+    public boolean hasCustomEntry() {
+        return isEntryOpen(iscustom, customLink);
+    }
+
     public int getIsSizeGuide() {
         return isSizeGuide;
     }
@@ -108,6 +116,24 @@
 
     public void setSizeGuideLink(String sizeGuideLink) {
         this.sizeGuideLink = sizeGuideLink;
+    }
+
+    /**
+     * Tells whether the size guide entry can be offered: it is switched on and has a link to open.
+     */
+    public boolean hasSizeGuideEntry() {
+        return isEntryOpen(isSizeGuide, sizeGuideLink);
+    }
+
+    /**
+     * An entry is open only when its flag is exactly 1 and its link is neither null nor empty. The
+     * link text itself is not checked any further.
+     *
+     * @param flag the int switch that belongs to the entry
+     * @param link the address the entry leads to
+     */
+    private static boolean isEntryOpen(int flag, String link) {
+        return flag == 1 && link != null && !link.isEmpty();
     }
 
     public int getIsAd() {
